A blocked-ID key, meaning a process date plus a cedula, has no compact text form. The only text it gives is the field dump meant for the record's own output, and nothing turns text back into a key. Batch parameters, file lines or screen links that must point at one row have to carry the two parts separately. I want a key to be written as one short value, such as 2024-03-15/0102030405, and read back as an equal key. Incomplete keys, dates carrying a time of day and malformed text must be refused clearly. The existing toString output must stay as it is.

The key pairs a java.sql.Date with a cedula string, and that pair identifies a row. What the class lacks is a way to say which row in a single value. Its text output prefixes each field with pk. and is meant to sit inside the owning record's text, as the header comment says. That is fine for reading a record, but it is a poor thing to hand to another process.

For a key of 2024-03-15 and 0102030405, toString today gives a run of fragments that includes pk.fproceso=2024-03-15; and pk.cedula=0102030405; along with fragments for constants such as PK_CEDULA. With the new form the same key gives 2024-03-15/0102030405 and nothing else. Reading that value back gives a key with the same date and the same cedula.

I could make toString itself compact, but the record's text is probably built from it, and something may depend on how that looks. Parsing the present output is no better: a cedula containing a semicolon makes the fragments ambiguous, and the constants would have to be skipped by name. So I leave toString alone and add a separate pair of operations, formatKey to write and parseKey to read.

Putting the date first settles the separator question. The text of a java.sql.Date is digits and hyphens, so it never contains a slash, and the first slash always ends the date. Everything after it is the cedula, taken as it stands. A cedula like 01/02 therefore survives: 2024-03-15/01/02 splits into the date and 01/02. With the cedula first I would need escaping or a search from the end, and neither buys anything.

I write the date as a calendar day rather than as milliseconds. Milliseconds would be exact within one JVM, but they are unreadable, and they stand for a different day when the reader runs in another time zone. A process date is a day, so the day is what the text should carry. The reader turns it into midnight in its own zone, which is what Date.valueOf does.

That choice has one consequence I have to face. A java.sql.Date can hold a time of day, for instance when it is built from the current time in milliseconds. Its text drops that time, so the value would read back as midnight and the new key would not equal the one that was written. A silent mismatch of that sort is hard to track down, because both dates print the same.

So formatKey checks that the day it is about to write leads back to the same instant, and throws IllegalStateException if it does not. The alternative is to strip the time in the constructor and in setFproceso, but that changes what getFproceso returns and which keys are equal for everyone who uses the class now. Refusing only affects callers of the new operation. I note the condition on setFproceso, since that is where such a date comes in.

An incomplete key is refused too. Equality already needs both parts, so a key with a missing part identifies no row and has no sensible text. Incomplete keys do occur: the record class starts from one made with the no-argument constructor and fills it in later. Writing the word null in place of the part would be worse than failing, since the cedula side would then read back as a real four-letter string. An empty cedula is different: it is a non-null string, so it writes as 2024-03-15/ and reads back as empty.

Reading needs more care than a plain call to Date.valueOf. That method accepts a day up to 31 in any month and rolls the surplus over, so 2024-02-31 becomes 2024-03-02. It also accepts 2024-3-5 without the leading zeros. If parseKey trusted it, 2024-02-31/0102030405 would quietly point at a row of another day. Comparing the parsed date's text with the text received catches both cases in one test, and it means each key has exactly one accepted spelling.

All bad input to parseKey ends in IllegalArgumentException. A null or a text without a slash fails at the split, text that Date.valueOf cannot read fails with the original exception kept as the cause, and a rolled or unpadded date fails at the comparison. The messages say which of these happened but do not repeat the input, because a text with its parts in the wrong order would put a cedula into whatever prints the exception. The caller holds the input and can report it if that is appropriate.

The separator belongs in one constant, since the writer and the reader must agree on it. That has a side effect in this class: toString collects fields by reflection and leaves out only hashValue and serialVersionUID, so any new constant would appear as one more pk. fragment. I add its name to that condition, which keeps the output identical. Writing the slash as a literal in both methods would avoid this, but it leaves the agreement between them to chance.

Nothing else about the class has to move. The new constant is static, so it is not part of the serialized data, and the class declares its serialVersionUID explicitly, so keys that are already serialized still load. parseKey builds its result through the two-argument constructor, so both parts are in place before anyone can ask for the hash. No new import is needed either, because java.sql.Date does both halves of the date work.

A test should first pin the round trip: format a key built with Date.valueOf("2024-03-15") and 0102030405, check the exact text, parse it, and check that the result equals the original and has the same hash. The same round trip should run for a cedula with a slash inside and for an empty one. Another case should pin that toString contains no fragment for the separator constant, because that is the easiest part to break later.

The refusals deserve their own cases. For formatKey these are a missing date, a missing cedula, and a date one hour past midnight. For parseKey they are null, 2024-03-15 with no slash, an unreadable date before the slash, 2024-02-31/0102030405 and 2024-3-5/0102030405. The last two matter most, since a simpler implementation would accept both and look correct on every ordinary input.

@@ -2,6 +2,7 @@
  * Composite key for TCEDULASBLOQUEADAS rows, pairing a java.sql.Date process date with a cedula
  * string. Both parts must be non-null for any equality to hold. The hash is computed once and
  * cached, and toString prefixes each field with pk. for use inside the owning record's text.
+ * formatKey and parseKey turn a complete key into one short value, yyyy-mm-dd/cedula, and back.
  */
 package com.torravio.hb.persistence.person;
 
@@ -32,6 +33,12 @@
     public static final String PK_FPROCESO = "FPROCESO";
 
     public static final String PK_CEDULA = "CEDULA";
+
+	/**
+	 * Separates the process date from the cedula in the text form. The date never contains it, so
+	 * its first appearance always ends the date. toString leaves this constant out by name.
+	 */
+	private static final char SEPARADOR_TEXTO = '/';
 
 	/** Constructor por defecto */
 	public TblockedidsKey() {
@@ -51,6 +58,51 @@
 	}
 
 	/**
+	 * Obtiene la clave a partir del texto generado por {@link #formatKey()}
+	 * 
+	 * @param pTexto
+	 *            texto con la forma aaaa-mm-dd/c&eacute;dula
+	 * @return clave con la fecha de proceso y la c&eacute;dula del texto
+	 * @throws IllegalArgumentException
+	 *             si el texto es nulo, no tiene separador o su fecha no es
+	 *             v&aacute;lida
+	 */
+	public static TblockedidsKey parseKey(String pTexto) {
+		int corte = pTexto == null ? -1 : pTexto.indexOf(SEPARADOR_TEXTO);
+		if (corte < 0) {
+			throw new IllegalArgumentException(
+					"Clave sin separador entre fecha de proceso y cedula");
+		}
+		// Only the first separator splits the text; any later one belongs to the cedula.
+		return new TblockedidsKey(parseFproceso(pTexto.substring(0, corte)),
+				pTexto.substring(corte + 1));
+	}
+
+	/**
+	 * Convierte la parte de fecha del texto de una clave
+	 * 
+	 * @param pFecha
+	 *            fecha con la forma aaaa-mm-dd
+	 * @return fecha de proceso
+	 */
+	private static Date parseFproceso(String pFecha) {
+		Date fecha;
+		try {
+			fecha = Date.valueOf(pFecha);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(
+					"Fecha de proceso sin la forma aaaa-mm-dd", ex);
+		}
+		// Date.valueOf rolls 2024-02-31 over to 2024-03-02 and takes 2024-3-5 as well, so the
+		// date has to print exactly as it was received.
+		if (!fecha.toString().equals(pFecha)) {
+			throw new IllegalArgumentException(
+					"Fecha de proceso inexistente o sin ceros a la izquierda");
+		}
+		return fecha;
+	}
+
+	/**
 	 * Obtiene la fecha de proceso
 	 * 
 	 * @return fecha de proceso
@@ -60,7 +112,8 @@
 	}
 
 	/**
-	 * Establece la fecha de proceso
+	 * Establece la fecha de proceso. Se guarda tal como se recibe; si incluye
+	 * hora, la clave no se puede escribir con {@link #formatKey()}
 	 * 
 	 * @param pFproceso
 	 *            fecha de proceso
@@ -86,6 +139,30 @@
 	 */
 	public void setCedula(String pCedula) {
 		this.cedula = pCedula;
+	}
+
+	/**
+	 * Obtiene la clave como un solo texto, con la forma aaaa-mm-dd/c&eacute;dula,
+	 * que {@link #parseKey(String)} convierte de nuevo en una clave igual
+	 * 
+	 * @return texto de la clave
+	 * @throws IllegalStateException
+	 *             si falta la fecha de proceso o la c&eacute;dula, o si la fecha
+	 *             incluye hora
+	 */
+	public String formatKey() {
+		if (this.getFproceso() == null || this.getCedula() == null) {
+			throw new IllegalStateException(
+					"Clave incompleta, falta fecha de proceso o cedula");
+		}
+		String fecha = this.getFproceso().toString();
+		// The text holds only the day. A date with a time of day would read back as midnight and
+		// give a key that does not equal this one.
+		if (Date.valueOf(fecha).getTime() != this.getFproceso().getTime()) {
+			throw new IllegalStateException(
+					"La fecha de proceso incluye hora y no se puede escribir como dia");
+		}
+		return fecha + SEPARADOR_TEXTO + this.getCedula();
 	}
 
 	public boolean equals(Object o) {
@@ -157,7 +234,8 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+						&& name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("SEPARADOR_TEXTO") != 0) {
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception ex) {
